When a user drags the slider for a photo adjustment, the picture stays as it was until the finger lifts, because the fragment is only told to apply the values when the drag ends. Tuning is guesswork: drag, let go, look, try again. A user change that comes without a drag is stored but not acted on at all. The picture should follow the slider during a drag, at a limited rate so that slow devices keep up, and still finish on the released value. Changes outside a drag should apply at once. Positions that set nothing should trigger no extra work.

The listener writes a setting into the fragment's `adjustValues` each time the user moves the bar, but the only place that asks the fragment to act on those values is `onStopDrag`, through `fragment.onFilterChanged()`. `onStartDrag` is empty, and the end of the progress method just falls out of the switch. So during a drag the numbers change and nothing else happens, which is also what the class comment says: values set during the drag are acted on when it ends.

The same structure leaves a second hole. A user change that arrives without a surrounding drag, for example from arrow keys on a focused bar, writes its value and then waits for a drag end that never comes. The platform's seek bar reports key steps as user changes without start and stop tracking, and `SeekBarWithTextView` probably passes that through, though this still has to be checked. Whether or not it happens today, a listener that starts to apply changes as they are made has to decide what to do in that case.

The simplest move would be to call `onFilterChanged` after every write. I don't want that for drags. A finger sliding along a bar can produce a change per touch event, and a filter run on a large picture is probably far from free. If the fragment queues its runs, the picture would lag behind the finger; if it runs them on the calling thread, the bar itself would stutter. So the calls within a drag need a limit, and I pick at most one per 100 milliseconds, which is about ten updates a second: enough to judge an effect by, and modest in cost.

The limit could also be built on progress, say one call per five steps. That ties the load to how fast the finger moves, so a quick swipe still floods the fragment, while a slow careful adjustment, where feedback matters most, gets hardly any. Time is the better measure. I use `System.nanoTime()` because it is monotonic; a wall clock can be set back and freeze the preview. Its origin is arbitrary, so I can't treat a zero timestamp as "long ago". A separate boolean, reset in `onStartDrag`, records whether this drag has had a preview yet, and the first change goes through without waiting.

I take the timestamp after `onFilterChanged` returns and not before. If one call takes 300 ms on the calling thread, a stamp taken beforehand would already be older than the interval when the next change arrives, and the runs would follow each other with no pause. Stamped afterwards, there is always a gap of 100 ms in which touches can be handled. If the fragment hands the work to another thread and returns quickly, the two choices are nearly the same.

Take the hue case, which sets `progress / 100.0f * 0.04f`. Suppose a drag reports 10 at 0 ms, 30 at 40 ms, 60 at 120 ms and 90 at 200 ms, and ends at 250 ms, with calls that return almost immediately. With the present lines hue goes through about 0.004, 0.012, 0.024 and 0.036, and the fragment hears about it once, at 250 ms with 0.036. With the new lines it is called at 0 ms with 0.004, skips 0.012 because only 40 ms have passed, is called at 120 ms with 0.024, skips the change at 200 ms, and is called at the end with 0.036.

That last call is why `onStopDrag` stays unconditional. The throttle has no timer behind it, so a change that falls inside the gap is not shown until a later change or the release. If the finger pauses there, the picture can lag by a few steps until it moves or lifts. A delayed task would close that, but it would also need cancelling when the screen goes away, which is too much machinery for such a small lag. Sometimes the release repeats a run for a value already shown; I accept that, since a drag end still calls `onFilterChanged` exactly as it does now.

Outside a drag there is no release to catch up on a skipped change, so throttling would be wrong there. A `dragging` flag, set at the start and cleared at the stop, decides this. For a single key step from 20 to 21 on hue, the value becomes about 0.0084 in both versions; now no call follows, afterwards one follows immediately.

An index without a case reaches `default` and writes nothing, so a preview there would rerun the filter on unchanged values. I make `default` return, which keeps it from reaching the new call. The release still calls the fragment in that case, as before.

The fragment base attaches this listener to its `effectSeekBar`, and the constructor keeps its shape, so nothing there changes. What still needs checking is that `onFilterChanged` tolerates being called repeatedly during a drag, for instance that it shows no blocking progress view. A test should count calls on a stand-in fragment: a first change in a drag calls once, an immediate second does not, the stop always does, a change outside a drag always does, and an index without a case never does while the bar moves.

@@ -1,16 +1,27 @@
 /*
  * Turns a seek bar's progress into one setting on an ImageEditBaseFragment's adjustValues, with
  * the setting picked by that fragment's selectedSubIndex. Only progress changes made by the user
- * write values. When a drag ends, the listener calls the fragment's onFilterChanged, so values set
- * during the drag are acted on then. The listener holds the fragment and reads and writes its
- * fields directly.
+ * write values. While a drag runs, the listener calls the fragment's onFilterChanged at a limited
+ * rate, so the picture follows the slider, and it always calls it once more when the drag ends, so
+ * the released value is the one that stays. A user change outside a drag is acted on at once. The
+ * listener holds the fragment and reads and writes its fields directly.
  */
 package com.jalralin.collagemaker.activity.fragment.base;
 
 import com.jalralin.collagemaker.activity.widget.SeekBarWithTextView;
 
 class FilterSeekListener implements SeekBarWithTextView.OnSeekChangeListener {
+    // Shortest pause between two filter runs within one drag: 100 milliseconds.
+    private static final long PREVIEW_INTERVAL_NANOS = 100L * 1000000L;
+
     final ImageEditBaseFragment fragment;
+
+    // True from the start of a drag to its end.
+    private boolean dragging;
+    // Whether the current drag has had a filter run yet. lastPreviewNanos means nothing before that,
+    // because System.nanoTime() has no fixed origin.
+    private boolean previewedInDrag;
+    private long lastPreviewNanos;
 
     FilterSeekListener(final ImageEditBaseFragment fragment) {
         this.fragment = fragment;
@@ -18,6 +29,9 @@
 
     @Override
     public void onStartDrag(final SeekBarWithTextView seekBarWithTextView) {
+        dragging = true;
+        // The first change of each drag is shown without waiting.
+        previewedInDrag = false;
     }
 
     @Override
@@ -83,13 +97,34 @@
                 break;
             }
             default: {
-                break;
+                // No value was written, so there is nothing to show.
+                return;
             }
         }
+        showChange();
+    }
+
+    /*
+     * Lets the fragment act on the value just written. Within a drag, a change that comes too soon
+     * after the last filter run is skipped; a later change or the end of the drag picks it up.
+     */
+    private void showChange() {
+        if (!dragging) {
+            // No onStopDrag will follow, so this change must not be skipped.
+            fragment.onFilterChanged();
+            return;
+        }
+        if (previewedInDrag && System.nanoTime() - lastPreviewNanos < PREVIEW_INTERVAL_NANOS) return;
+        fragment.onFilterChanged();
+        previewedInDrag = true;
+        // Taken after the call, so that a slow filter run still leaves a pause for touch events.
+        lastPreviewNanos = System.nanoTime();
     }
 
     @Override
     public void onStopDrag(final SeekBarWithTextView seekBarWithTextView) {
+        dragging = false;
+        // Always run here, since the last changes of the drag may have been skipped.
         fragment.onFilterChanged();
     }
 }
